The bind method of the home screen binding repeats the same five-line lookup seventeen times. Each copy sets a shared id variable, looks up the view, checks it for null and breaks out of a labelled block. The error is then built once, after the block. This makes the method long and easy to get wrong when a view is added or reordered. A mismatched id or a forgotten break would go unnoticed. I want each required view fetched in one readable step. The lookup order, the exception type, the message and the final root cast must stay exactly as they are.

Today bind declares an int id before a labelled block named missingId. Inside the block, each of the seventeen lookups follows the same pattern. It assigns id, calls ViewFinder.findChildViewById(rootView, id) into a typed local, and runs break missingId if the result is null. After the block, the code resolves the id left in the variable through rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The return statement sits inside the block, so it is reached only after every lookup succeeds.

The pattern is correct, but it is fragile. The id that gets reported depends on each step setting the shared variable before its own lookup. Nothing ties the id written on one line to the variable checked two lines later. A copy-paste slip could assign R.id.textView4 and then test textView3, and it would still compile. The labelled block and the throw are far apart, which makes the control flow harder to read than the job needs. That job is simply to find this view or fail naming its id. The two comments that explain the mechanism, about id still holding the missing value after a break, exist only because the mechanism is indirect.

I will move the lookup and the failure into one private generic helper. Its signature is <T extends View> T requireChildView(View rootView, int id). It calls ViewFinder.findChildViewById(rootView, id) exactly as bind does now. If the result is null, it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the typed view. Each lookup in bind then becomes one line that names its id once, and the shared id variable, the label and the trailing throw all disappear. Type inference lets the same helper return a Button, a TVRecyclerView or a plain View for R.id.view. That matches how findChildViewById already infers the local types today.

I also considered keeping the labelled block and only folding the null checks, or collecting every lookup first and scanning for the first null afterwards. The first option keeps the indirect id bookkeeping. The second would run lookups after a missing view, which breaks the documented promise that later ids are never looked up. Throwing straight from the helper keeps the stop-at-first-absent behaviour, because the exception leaves bind at the failing line.

The order of the calls stays exactly as it is. That order decides which id is reported when several are missing, so the order carries behaviour and I copy it unchanged. The cast of rootView to ConstraintLayout stays at the end, after every child is found. So a layout with all children but a different root type still throws ClassCastException, and a layout missing a child still reports the NullPointerException first. The comment about DetailBinding sharing ids stays, because it is still true. The example about button2 moves to the helper's doc comment and describes the throw instead of the break.

Here is an example. Suppose R.id.button2 is absent. Today button through layout2 are found, id is set to R.id.button2, the lookup returns null, the break leaves id at button2, and the message ends with id/button2. Afterwards, button through layout2 are found in the same order, requireChildView(rootView, R.id.button2) throws, and the message ends with id/button2. The progressBar lookup is never reached in either case. Now suppose a full tree with a ConstraintLayout root. Both versions construct HomeBinding with the same eighteen arguments in the same positions.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and the bind signature keep their shapes. The only new member is private. The stack trace of the missing-view exception gains one frame, but the exception type and text are identical.

A test should inflate a tree with one required id removed and assert that a NullPointerException is thrown whose message ends with that id's resource name. A second case should remove two ids and check that only the earlier one in lookup order is reported. A third should confirm that a complete tree binds every field to the view with the matching id.

@@ -143,127 +143,49 @@
 
     @NonNull
     public static HomeBinding bind(@NonNull View rootView) {
-        // After a break this still holds the id that was not found, since each step sets it before
-        // its lookup.
-        int id;
-        // Any break jumps to the throw after the block; the return inside is reached only after
-        // all seventeen lookups succeed.
-        missingId: {
-            // R.id.button, layout, layout2, progressBar, imageView3 and textView through textView5
-            // are also read by DetailBinding, which maps several of them to fields of other names,
-            // so changing one of these ids touches both bindings.
-            id = R.id.button;
-            Button button = ViewFinder.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first absent view throws from requireChildView, so
+        // the constructor call is reached only after all seventeen lookups succeed.
+        // R.id.button, layout, layout2, progressBar, imageView3 and textView through textView5
+        // are also read by DetailBinding, which maps several of them to fields of other names,
+        // so changing one of these ids touches both bindings.
+        Button button = requireChildView(rootView, R.id.button);
+        ImageView imageView = requireChildView(rootView, R.id.imageView);
+        ImageView imageView2 = requireChildView(rootView, R.id.imageView2);
+        ImageView imageView3 = requireChildView(rootView, R.id.imageView3);
+        LinearLayout layout = requireChildView(rootView, R.id.layout);
+        RadioGroup radioGroup = requireChildView(rootView, R.id.radioGroup);
+        LinearLayout layout2 = requireChildView(rootView, R.id.layout2);
+        Button button2 = requireChildView(rootView, R.id.button2);
+        ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
+        TVRecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+        TVRecyclerView recyclerView2 = requireChildView(rootView, R.id.recyclerView2);
+        TextView textView = requireChildView(rootView, R.id.textView);
+        TextView textView2 = requireChildView(rootView, R.id.textView2);
+        TextView textView3 = requireChildView(rootView, R.id.textView3);
+        TextView textView4 = requireChildView(rootView, R.id.textView4);
+        TextView textView5 = requireChildView(rootView, R.id.textView5);
+        View view = requireChildView(rootView, R.id.view);
 
-            id = R.id.imageView;
-            ImageView imageView = ViewFinder.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // The cast needs the root of the bound tree to be a ConstraintLayout; another root
+        // type throws ClassCastException even after every child was found.
+        return new HomeBinding((ConstraintLayout) rootView, button, imageView, imageView2,
+                imageView3, layout, radioGroup, layout2, button2, progressBar, recyclerView,
+                recyclerView2, textView, textView2, textView3, textView4, textView5, view);
+    }
 
-            id = R.id.imageView2;
-            ImageView imageView2 = ViewFinder.findChildViewById(rootView, id);
-            if (imageView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView3;
-            ImageView imageView3 = ViewFinder.findChildViewById(rootView, id);
-            if (imageView3 == null) {
-                break missingId;
-            }
-
-            id = R.id.layout;
-            LinearLayout layout = ViewFinder.findChildViewById(rootView, id);
-            if (layout == null) {
-                break missingId;
-            }
-
-            id = R.id.radioGroup;
-            RadioGroup radioGroup = ViewFinder.findChildViewById(rootView, id);
-            if (radioGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.layout2;
-            LinearLayout layout2 = ViewFinder.findChildViewById(rootView, id);
-            if (layout2 == null) {
-                break missingId;
-            }
-
-            id = R.id.button2;
-            Button button2 = ViewFinder.findChildViewById(rootView, id);
-            if (button2 == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewFinder.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            TVRecyclerView recyclerView = ViewFinder.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView2;
-            TVRecyclerView recyclerView2 = ViewFinder.findChildViewById(rootView, id);
-            if (recyclerView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView;
-            TextView textView = ViewFinder.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = R.id.textView2;
-            TextView textView2 = ViewFinder.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView3;
-            TextView textView3 = ViewFinder.findChildViewById(rootView, id);
-            if (textView3 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView4;
-            TextView textView4 = ViewFinder.findChildViewById(rootView, id);
-            if (textView4 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView5;
-            TextView textView5 = ViewFinder.findChildViewById(rootView, id);
-            if (textView5 == null) {
-                break missingId;
-            }
-
-            id = R.id.view;
-            View view = ViewFinder.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-
-            // The cast needs the root of the bound tree to be a ConstraintLayout; another root
-            // type throws ClassCastException even after every child was found.
-            return new HomeBinding((ConstraintLayout) rootView, button, imageView, imageView2,
-                    imageView3, layout, radioGroup, layout2, button2, progressBar, recyclerView,
-                    recyclerView2, textView, textView2, textView3, textView4, textView5, view);
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the
+     * id. Example: if R.id.button2 is absent, bind finds button through layout2, this throws for
+     * button2 with a message ending in id/button2, and progressBar and later ids are never looked
+     * up.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if R.id.button2 is absent, the lookups for button through layout2 succeed, the
-        // break leaves id at button2, and the message ends with id/button2; progressBar and later
-        // ids are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
